Listeners registered on this list can spoil each other's notifications. If one adds or removes a listener from inside its callback, size() can fail with a ConcurrentModificationException, and if one throws, the rest are never called. Changing the listeners from another thread is just as unsafe. Every listener registered when a notification starts should be called, in registration order, unless it has been removed before its turn; one added meanwhile waits for a later notification. A listener's runtime exception should still reach the caller of size(), but only after the others have been called.

The listeners sit in a plain HashSet, and size() walks that set directly, calling CoroutineDebuggingKt on each entry when the caller's name matches. addListener and removeListener write to the same set with no coordination at all. So the collection being iterated is the very one a callback is free to change, and nothing in these lines stops it from doing so or copes when it does.

The most likely trigger is a listener that unregisters itself once it has been told what it wanted to know. Take two listeners, A and B, where A calls removeListener on itself inside its callback. If the HashSet happens to yield A first, the iterator's next step finds the set modified and throws ConcurrentModificationException out of size(), and B is never called. If it yields B first, A is the last entry, the loop simply ends and nothing looks wrong. The outcome depends on hash codes, which makes it the kind of fault that appears on one run and not on the next.

Exceptions have a similar effect. If A throws an IllegalStateException, the loop stops there and B hears nothing. Whoever called size() gets the exception, which is fair enough, but B has lost a notification through no fault of its own. Again, whether B is hit depends on its place in an unspecified order.

What I want is one rule for a notification: it covers the listeners registered when it starts, in the order they were added, minus any that have been removed before their turn. A CopyOnWriteArraySet gives me most of that directly. Its iterator works on a fixed array, so changes made during the walk cannot break it, it keeps insertion order, and it still refuses duplicates, so adding the same listener twice leaves one entry just as today. It is also safe to change from one thread while another is iterating, which a HashSet is not.

The alternative that stays closest to the present code is to keep the HashSet and copy it into an array before looping. That cures the self-removal case but leaves the copying itself open to a concurrent add from another thread, so I would need a lock around every access, including whatever size() does on its way to the loop. size() is a method that gets called a great deal on any list, and I would rather not put a lock in it. Copy-on-write puts the cost on adding and removing, which are probably rare by comparison.

The fixed iterator has one drawback: it does not notice removals. If A removes B during the round, B is still in the array being walked and would be called after removeListener has returned, when its owner may already have torn things down. So I ask the live set whether it still contains the listener just before each call. That is a linear search per listener, which is fine for the handful of listeners I expect here. A removal on another thread that lands between the check and the call can still be overtaken; closing that gap would mean holding a lock while running foreign code, which invites deadlocks.

Additions need no extra work. If A adds C during a round, the array being walked does not hold C, so C waits for a later notification. With the HashSet the same step either throws, when A is not the last entry, or quietly finishes, when it is. I state both rules on addListener and removeListener, because that is where someone writing a listener will look.

For failures I catch RuntimeException around each single call, remember the first one, and throw it once the loop is done. Swallowing it would hide a fault that callers of size() see today, so it has to come out. Later exceptions are attached to the first with addSuppressed. That method rejects an exception being added to itself, and two listeners could conceivably throw the same shared instance, so I compare the references first. Errors are not caught: after something like an OutOfMemoryError, carrying on with more callbacks is not sensible, and they leave at once as they do now.

With A throwing IllegalStateException and B healthy, registered in that order, the new loop calls A, keeps the exception, calls B, and then throws A's exception from size(). With A removing itself, it calls A, finds B still registered, calls B, and size() goes on to return super.size(). Both results hold whatever the hash codes are.

The delivery loop moves into a private method, since with the error handling it would be too deep inside size(). The test on callerName stays where it is. The name is probably looked up relative to the frame of size() itself, so moving that lookup into a helper would risk reading the wrong frame. Typing the field as a set of writeFloatList also makes the unchecked cast in the loop unnecessary. The class comment names HashSet, so it has to change along with the field.

Tests should register several listeners and drive size() from a method whose name matches. They should pin down registration order, a listener removing itself, one removing another that has not had its turn, one adding a third, and a thrower followed by a healthy listener. Two throwers should yield the first exception with the second among its suppressed ones, and two throwing the same instance should yield just that instance. A listener registered twice should still be called once per round.

@@ -1,22 +1,25 @@
 /*
  * An ArrayList copied from a given collection that also keeps a set of writeFloatList listeners.
  * Its size() compares the name of the calling method with text decoded from the DATA table. On a
- * match it calls CoroutineDebuggingKt on each listener before returning the list size. Listeners
- * are held in a HashSet, so adding the same one twice keeps only one entry.
+ * match it calls CoroutineDebuggingKt on each listener, in the order they were added, before
+ * returning the list size. Adding the same listener twice keeps only one entry. Listeners may be
+ * added and removed at any time, also from inside a notification, and a listener that throws a
+ * runtime exception does not keep the others from being called.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class writeFixed32List extends ArrayList {
    private static final int SIZE_OFFSET;
    private static int sizeGuard = 1;
    private static int sizeGuardAlt;
    private static final byte[] DATA = {112, 83, 127, 40, -12, 26, 9, 23, -26, 26, -10, 5};
-   private final Set listeners;
+   // Copied on every change, so a running notification is not disturbed by adds and removes
+   private final Set<writeFloatList> listeners;
 
    static {
       SIZE_OFFSET = 87;
@@ -24,7 +27,7 @@
 
    public writeFixed32List(Collection collection) {
       super(collection);
-      this.listeners = new HashSet<>();
+      this.listeners = new CopyOnWriteArraySet<>();
    }
 
    /**
@@ -63,14 +66,27 @@
       }
    }
 
+   /**
+    * Registers a listener behind those already present. Adding one that is already registered
+    * changes nothing. A notification that is under way does not call a listener added meanwhile.
+    */
    final void addListener(writeFloatList listener) {
       this.listeners.add(listener);
    }
 
+   /**
+    * Unregisters a listener. When this happens during a notification that has not reached the
+    * listener yet, that notification leaves it out.
+    */
    final void removeListener(writeFloatList listener) {
       this.listeners.remove(listener);
    }
 
+   /**
+    * Returns the number of elements, after notifying the listeners if the calling method's name
+    * matches. A runtime exception from a listener comes out of this call once the other listeners
+    * have been called.
+    */
    public int size() {
       int remainder = 2 % 2;
       int next = sizeGuardAlt + 91;
@@ -83,9 +99,7 @@
          Object[] decoded = new Object[1];
          decodeTo(0, (short)0, (short)0, decoded);
          if (callerName.contains(((String)decoded[0]).intern())) {
-            for (writeFloatList listener : (Set<writeFloatList>)this.listeners) {
-               listener.CoroutineDebuggingKt();
-            }
+            this.notifyListeners();
          }
       }
 
@@ -99,4 +113,33 @@
 
       return size;
    }
+
+   /**
+    * Calls the listeners registered at the start, in the order they were added, and passes over
+    * those removed before their turn. The first runtime exception is thrown after the last call,
+    * with any later ones attached to it as suppressed.
+    */
+   private void notifyListeners() {
+      RuntimeException failure = null;
+
+      for (writeFloatList listener : this.listeners) {
+         // The iterator does not see removals, so ask the live set before each call
+         if (this.listeners.contains(listener)) {
+            try {
+               listener.CoroutineDebuggingKt();
+            } catch (RuntimeException e) {
+               if (failure == null) {
+                  failure = e;
+               } else if (failure != e) {
+                  // addSuppressed rejects an exception that is added to itself
+                  failure.addSuppressed(e);
+               }
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+   }
 }
